The bind method of the summary card binding repeats the same three-step pattern ten times: set the id, look the view up, break out of a labelled block when it is null. A labelled block and a shared mutable id carry the failure to one throw at the end. The private constructor also takes a flag that both callers pass as true and that is never read. This is hard to read and easy to get wrong when a view is added. The lookups should read as one line per view, with no dead parameter. Lookup order, exception type and message must stay as they are.

Today bind walks the ten child views of the card in a fixed order. For each one it assigns the resource id to a local int id, calls ViewBindings.findChildViewById, and breaks out of the labelled block missingId when the result is null. The only code after the block reads id, asks the resources for its name and throws a NullPointerException with "Missing required view with ID: " joined to that name. If every lookup succeeds, it returns a new binding built through the private constructor, casting rootView to MaterialCardView at that point.

The pattern takes five lines per view. A labelled break and a variable that is reassigned ten times are the only link between the failing lookup and the message. Adding an eleventh view means copying the block and remembering to set id before the lookup. If that step is forgotten, the error names the wrong view. The private constructor adds its own awkwardness. Its boolean bound parameter is passed as the literal true by the public constructor and by bind, and the body never reads it. It probably only ever served to tell the two overloads apart. That is not needed, because the parameter types already differ: the public one takes an AppCompatImageView second and the private one a ConstraintLayout.

I want one small private static generic helper that takes the root view and an id, does the lookup, and throws the same NullPointerException with the same message when the view is absent. Each lookup in bind then becomes one typed local assignment. The helper is declared with a type parameter T extending View, the same shape findChildViewById has, so the declared type of each local drives inference. A wrong widget type still fails with a ClassCastException at that assignment, as it does now.

I considered passing the helper calls straight into the constructor call as arguments. Java evaluates arguments left to right, so the cast of rootView to MaterialCardView, which comes first, would then run before any lookup. A root that is not a card but also lacks a child would then throw a ClassCastException instead of the NullPointerException it gets today. Keeping the ten locals first and the constructor call last keeps the old order of failures, and the locals stay readable.

For the constructor I drop the bound parameter from the private signature and from both call sites. The public constructor keeps its signature and its odd argument order, because the test builds a binding through it with a MaterialCardView and ten views and then checks them with assertSame against the fields. Only the forwarding call loses its true. The two eleven-argument constructors stay distinct by type in their second and third positions, so no call becomes ambiguous. The private constructor's comment still describes it correctly.

Take as an example a layout where normal_card_title is missing. Today the first eight lookups succeed, id is set to R.id.normal_card_title, the lookup returns null, the block is left, and the throw reports the resource name of R.id.normal_card_title. normal_card_description is never looked up. With the helper, the first eight locals are assigned and the ninth call throws from inside the helper. The message is built from the same getResourceName of the same id, and the tenth call never runs. When all ten views are present, both versions return a binding whose fields hold exactly the views found, in the same fields.

Callers do not notice anything. The Kotlin widget still calls inflate and then reads the ten fields, and inflate still delegates to bind. getRoot, the fields and the public constructor are untouched. The exception type and text are identical. The helper is private, so it adds nothing to the class's surface.

A test worth having inflates a root without one of the later ids and asserts that a NullPointerException carries that id's resource name. That pins both the message and the fact that lookups stop at the first missing view. The existing constructor test keeps covering the field assignments.

@@ -58,11 +58,11 @@
       @NonNull AppCompatTextView normalCardSubtitle, @NonNull AppCompatTextView youtubeCardDescription,
       @NonNull AppCompatTextView normalCardTitle, @NonNull AppCompatTextView normalCardDescription,
       @NonNull ConstraintLayout normalCardContainer) {
-    this(rootView, true, youtubeCardContainer, normalCardContainer, youtubeCardTitle, youtubeCardSubtitle, normalCardSubtitle, youtubeCardThumbnail, youtubeCardDescription, normalCardThumbnail, normalCardTitle, normalCardDescription);
+    this(rootView, youtubeCardContainer, normalCardContainer, youtubeCardTitle, youtubeCardSubtitle, normalCardSubtitle, youtubeCardThumbnail, youtubeCardDescription, normalCardThumbnail, normalCardTitle, normalCardDescription);
   }
 
   /** The views of R.layout.summary_card that the code reads, as bind finds them. */
-  private SummaryCardBinding(@NonNull MaterialCardView rootView, boolean bound, @NonNull ConstraintLayout youtubeCardContainer, @NonNull ConstraintLayout normalCardContainer, @NonNull AppCompatTextView youtubeCardTitle, @NonNull AppCompatTextView youtubeCardSubtitle, @NonNull AppCompatTextView normalCardSubtitle, @NonNull AppCompatImageView youtubeCardThumbnail, @NonNull AppCompatTextView youtubeCardDescription, @NonNull AppCompatImageView normalCardThumbnail, @NonNull AppCompatTextView normalCardTitle, @NonNull AppCompatTextView normalCardDescription) {
+  private SummaryCardBinding(@NonNull MaterialCardView rootView, @NonNull ConstraintLayout youtubeCardContainer, @NonNull ConstraintLayout normalCardContainer, @NonNull AppCompatTextView youtubeCardTitle, @NonNull AppCompatTextView youtubeCardSubtitle, @NonNull AppCompatTextView normalCardSubtitle, @NonNull AppCompatImageView youtubeCardThumbnail, @NonNull AppCompatTextView youtubeCardDescription, @NonNull AppCompatImageView normalCardThumbnail, @NonNull AppCompatTextView normalCardTitle, @NonNull AppCompatTextView normalCardDescription) {
     this.rootView = rootView;
     this.youtubeCardContainer = youtubeCardContainer;
     this.normalCardContainer = normalCardContainer;
@@ -98,61 +98,26 @@
 
   @NonNull
   public static SummaryCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.youtube_card_container;
-      ConstraintLayout youtubeCardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (youtubeCardContainer == null) {
-        break missingId;
-      }
-      id = R.id.normal_card_container;
-      ConstraintLayout normalCardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (normalCardContainer == null) {
-        break missingId;
-      }
-      id = R.id.youtube_card_title;
-      AppCompatTextView youtubeCardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (youtubeCardTitle == null) {
-        break missingId;
-      }
-      id = R.id.youtube_card_subtitle;
-      AppCompatTextView youtubeCardSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (youtubeCardSubtitle == null) {
-        break missingId;
-      }
-      id = R.id.normal_card_subtitle;
-      AppCompatTextView normalCardSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (normalCardSubtitle == null) {
-        break missingId;
-      }
-      id = R.id.youtube_card_thumbnail;
-      AppCompatImageView youtubeCardThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (youtubeCardThumbnail == null) {
-        break missingId;
-      }
-      id = R.id.youtube_card_description;
-      AppCompatTextView youtubeCardDescription = ViewBindings.findChildViewById(rootView, id);
-      if (youtubeCardDescription == null) {
-        break missingId;
-      }
-      id = R.id.normal_card_thumbnail;
-      AppCompatImageView normalCardThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (normalCardThumbnail == null) {
-        break missingId;
-      }
-      id = R.id.normal_card_title;
-      AppCompatTextView normalCardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (normalCardTitle == null) {
-        break missingId;
-      }
-      id = R.id.normal_card_description;
-      AppCompatTextView normalCardDescription = ViewBindings.findChildViewById(rootView, id);
-      if (normalCardDescription == null) {
-        break missingId;
-      }
-      return new SummaryCardBinding((MaterialCardView) rootView, true, youtubeCardContainer, normalCardContainer, youtubeCardTitle, youtubeCardSubtitle, normalCardSubtitle, youtubeCardThumbnail, youtubeCardDescription, normalCardThumbnail, normalCardTitle, normalCardDescription);
+    ConstraintLayout youtubeCardContainer = requireView(rootView, R.id.youtube_card_container);
+    ConstraintLayout normalCardContainer = requireView(rootView, R.id.normal_card_container);
+    AppCompatTextView youtubeCardTitle = requireView(rootView, R.id.youtube_card_title);
+    AppCompatTextView youtubeCardSubtitle = requireView(rootView, R.id.youtube_card_subtitle);
+    AppCompatTextView normalCardSubtitle = requireView(rootView, R.id.normal_card_subtitle);
+    AppCompatImageView youtubeCardThumbnail = requireView(rootView, R.id.youtube_card_thumbnail);
+    AppCompatTextView youtubeCardDescription = requireView(rootView, R.id.youtube_card_description);
+    AppCompatImageView normalCardThumbnail = requireView(rootView, R.id.normal_card_thumbnail);
+    AppCompatTextView normalCardTitle = requireView(rootView, R.id.normal_card_title);
+    AppCompatTextView normalCardDescription = requireView(rootView, R.id.normal_card_description);
+    return new SummaryCardBinding((MaterialCardView) rootView, youtubeCardContainer, normalCardContainer, youtubeCardTitle, youtubeCardSubtitle, normalCardSubtitle, youtubeCardThumbnail, youtubeCardDescription, normalCardThumbnail, normalCardTitle, normalCardDescription);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
